The navigation tests cover back behaviour for only one list. Back from an article is checked for the heart list alone, and the rating prompt only from the start list. Bookmarks are tried with a single entry, or with one entry while the start list is showing. If any other category's article returned to the wrong list, or a list skipped the prompt, nothing would catch it. The same goes for several bookmarks listed twice or opening under the wrong list. Every list category, and bookmarks across categories, need the same back-navigation checks.

The class drives MainActivity through the AppScreens helpers: `chooseCategory`, `tapRow`, `shown`, `articleTitle` and `idle`. The drawer test walks all eighteen positions and checks the fragment class, the action bar title and the checked row for each. The back-navigation tests are much narrower. `backFromAnArticleShowsItsList` chooses position 8, taps a row, and checks that back returns a `HeartActivity` with no dialog. `backFromAListAsksToRateTheApp` presses back only on the start list. The bookmark tests insert one heart bookmark, or select the parent item only while the start list is showing.

This matters because back handling in an activity like this is usually done per screen. The activity has to know which list an article came from, and it has to tell "article showing" apart from "list showing" to decide whether to raise the rating dialog. A wrong mapping for, say, the skin or fever list would pass every current test. The first-twelve/last-six split is written into the drawer test's comment, so the twelve list positions are a known, finite set. Each can be checked in a loop rather than by hand.

First I want the drawer-position-to-class mapping available to more than one test. Today it is a local `screens` array inside `eachDrawerPositionShowsItsScreenAndTitle`. I will lift it into a `SCREENS` field with the same eighteen entries in the same order, and add `LIST_CATEGORIES` set to 12. The drawer test then reads `SCREENS[p]`, and its `p >= 12` test becomes `p >= LIST_CATEGORIES`. That gives the same comparisons for all eighteen positions, so that test keeps every check it had. The comment that explained the array moves to the field, where it stays true.

Next comes a small helper that expresses "an article from list p is showing; back returns to list p without a dialog". It asserts that `shown()` is not an instance of `SCREENS[p]`, presses back, idles, and then asserts the exact list class and a null latest dialog. I could instead repeat the heart-specific body twelve times, but no `Web*` classes other than `WebHeartActivity` are imported here. I do not want the test to depend on how each category's article class is named. "Not the list" before and "exactly the list" after is enough to show a round trip through an article.

With that helper, a loop over positions 0 to 11 chooses the category, taps a row, and calls the helper. It then also checks that the action bar title is still `categories[p]`. The drawer test already shows that choosing a category sets that title, so a back that restores the list should leave it so. For the row I use `tapRow(1)` rather than `tapRow(0)`. The bookmark comment calls row 3 "its third row", while the article test taps row 2, so I am not certain whether the helper counts from zero or one. Row 1 exists under either reading in any list, whereas row 0 might not be a valid argument.

The rating prompt needs the same breadth. A second loop chooses each list category and uses the existing `pressBackAndAnswer` with `BUTTON_NEUTRAL`. That helper already asserts the dialog title "Rate this app", and neutral keeps the activity alive, which the existing test shows with `assertFalse(activity.isFinishing())`. So the loop can go on to the next category. To be sure each back really raises a dialog, and the test is not just finding the earlier one again through `getLatestAlertDialog`, I keep the previous dialog and assert with `assertNotSame` that each one is new. That needs one new static import.

The existing heart article test can be sharpened in a way that ties both halves together. After back lands on `HeartActivity` with no dialog, a second back is now a list back and must ask for the rating. Answering neutral via `pressBackAndAnswer` and checking that `HeartActivity` is still shown confirms two things. The first back really put the activity into list state, and the second back does not change the screen. As an example, position 8 with `tapRow(2)` currently gives `WebHeartActivity`, then `HeartActivity` and a null dialog, and the test stops there. With the sharpened test the same steps continue to a "Rate this app" dialog, and after neutral the screen is still `HeartActivity`.

For bookmarks, the weakness is that only one entry exists. So "lists each bookmark still once" cannot tell a correct menu from one that adds the whole set again on each prepare but shows only the first entry. Nor can it show that a bookmark in one category opens under that category when another list is showing. The new test stores three bookmarks: "उच्च रक्तचाप" at 8,3, "हृदय रोग" at 8,1, and a third at 1,1 in the skin list. It builds the menu with `optionsMenu()` and prepares it twice more. It then asserts three submenu items and that their titles, as a set, equal the stored titles.

I compare titles as a set and not as a sequence, because nothing in the existing tests says what order the database returns bookmarks in. Pinning an order would make the test break on a harmless change to the query. A `HashMap` from title to drawer position gives both the expected title set, through `keySet()`, and the category each entry should return to. That needs the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`, plus `MenuItem` for the loop variable.

The bookmark loop then selects each submenu item in turn, idles, and calls the same back helper with the mapped position. Whichever entry comes first, the second runs while some list is already showing, often a different category's. So the test checks the claim in the existing comment, that opening from the menu must behave "as if the row had been tapped", across categories and not only from the start list. Under the present tests, a bookmark at 1,1 that went back to the heart list after a heart bookmark had been opened would go unnoticed. Under the new test `SCREENS[1]`, `SkinProblemActivity`, is required.

I do not assert `articleTitle()` for the new bookmarks. Only "उच्च रक्तचाप" is known from the existing test to be the article title of its row. The third bookmark's stored name is just the label the menu shows, and the article's own heading may differ. Asserting it would test my guess at the content, not the navigation.

The parent-item test gets a matching extension. After the start-list check it chooses position 8, selects the parent bookmarks item again, and asserts that `HeartActivity` is still shown. A handler that treats the parent item as "go to the first bookmark", or resets to position 0, would pass when the start list is showing but fail here.

Finally, the header comment at the top has to describe the widened coverage. It should say that back behaviour is checked for every list category, and that several bookmarks are each listed once and lead back to their own list. Nothing here changes the helpers in AppScreens or any production behaviour. Every existing assertion stays, and the drawer test's comparisons are unchanged because the moved array keeps its order.

@@ -2,13 +2,15 @@
  * Checks MainActivity's navigation through the AppScreens helpers. The drawer lists the 18
  * drawer_name entries, and each position swaps in its own fragment class, action bar title and
  * checked row. The options menu lists stored bookmarks in a submenu whose entries open the
- * article. Back from an article returns to its list with no dialog, while back from a list asks
- * for a rating with three answers.
+ * article; several bookmarks are each listed once and each leads back to the list it was stored
+ * from. In every list category, back from an article returns to that list with no dialog, while
+ * back from a list asks for a rating with three answers.
  */
 package dalnolix.ghareluupchar.ayurvedic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +19,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +50,19 @@
 
 public class MainActivityTest extends AppScreens {
 
+	/**
+	 * Fragment class shown for each drawer position, indexed by position: the first twelve are
+	 * list screens and the last six are single-article screens.
+	 */
+	private static final Class<?>[] SCREENS = {StomachPainActivity.class, SkinProblemActivity.class,
+			HairProblemActivity.class, ChildStomachPainActivity.class, EarProblemActivity.class,
+			TeethProblemActivity.class, WomenProblemActivity.class, NoseProblemActivity.class, HeartActivity.class,
+			MenProblemActivity.class, MouthProblemActivity.class, FeverRelatedActivity.class, Diabities.class,
+			Arthorights.class, GurdeKipathri.class, PitKipathri.class, SafedBal.class, Sirdard.class};
+
+	/** Drawer positions below this one show lists of articles. */
+	private static final int LIST_CATEGORIES = 12;
+
 	@Test
 	public void startShowsTheDrawerAndTheStomachPainList() {
 		ListView drawer = activity.findViewById(R.id.list_slidermenu);
@@ -58,22 +79,15 @@
 
 	@Test
 	public void eachDrawerPositionShowsItsScreenAndTitle() {
-		// The array is indexed by drawer position: the first twelve are list screens and the last
-		// six are single-article screens.
-		Class<?>[] screens = {StomachPainActivity.class, SkinProblemActivity.class, HairProblemActivity.class,
-				ChildStomachPainActivity.class, EarProblemActivity.class, TeethProblemActivity.class,
-				WomenProblemActivity.class, NoseProblemActivity.class, HeartActivity.class, MenProblemActivity.class,
-				MouthProblemActivity.class, FeverRelatedActivity.class, Diabities.class, Arthorights.class,
-				GurdeKipathri.class, PitKipathri.class, SafedBal.class, Sirdard.class};
 		ListView drawer = activity.findViewById(R.id.list_slidermenu);
 		// Walking from 17 down to 0 checks position 0 only after leaving it, so the start screen
 		// must also come back on a real choice.
 		for (int p = 17; p >= 0; p--) {
 			chooseCategory(p);
-			assertEquals(screens[p], shown().getClass());
+			assertEquals(SCREENS[p], shown().getClass());
 			assertEquals(categories[p], activity.getSupportActionBar().getTitle().toString());
 			assertEquals(p, drawer.getCheckedItemPosition());
-			if (p >= 12) {
+			if (p >= LIST_CATEGORIES) {
 				// A single-article category's name is its article's title.
 				assertEquals(categories[p], articleTitle().trim());
 			}
@@ -117,6 +131,41 @@
 	}
 
 	@Test
+	public void everyBookmarkIsListedOnceAndBackGoesToItsOwnList() {
+		// Two bookmarks in the heart list and one in the skin list, keyed by drawer position.
+		Map<String, Integer> stored = new HashMap<>();
+		stored.put("उच्च रक्तचाप", 8);
+		stored.put("हृदय रोग", 8);
+		stored.put("मुहांसे", 1);
+		AppDBManager db = new AppDBManager(activity);
+		db.insert("उच्च रक्तचाप", 8, 3);
+		db.insert("हृदय रोग", 8, 1);
+		db.insert("मुहांसे", 1, 1);
+
+		Menu menu = optionsMenu();
+		// Preparing the menu twice more must not repeat any entry.
+		activity.onPrepareOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		SubMenu bookmarks = menu.getItem(0).getSubMenu();
+		assertEquals(stored.size(), bookmarks.size());
+		// The store gives no order, so only the set of titles is fixed.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < bookmarks.size(); i++) {
+			titles.add(bookmarks.getItem(i).getTitle().toString());
+		}
+		assertEquals(stored.keySet(), titles);
+
+		// Each entry opens an article whose back leads to the list the bookmark was stored from,
+		// whichever list is showing when it is chosen.
+		for (int i = 0; i < bookmarks.size(); i++) {
+			MenuItem item = bookmarks.getItem(i);
+			activity.onOptionsItemSelected(item);
+			idle();
+			backFromArticleReturnsTo(stored.get(item.getTitle().toString()));
+		}
+	}
+
+	@Test
 	public void theBookmarksItemItselfOpensNothing() {
 		new AppDBManager(activity).insert("हृदय रोग", 8, 1);
 		// Selecting the parent bookmarks item rather than a submenu entry leaves the start list in
@@ -124,6 +173,11 @@
 		activity.onOptionsItemSelected(optionsMenu().getItem(0));
 		idle();
 		assertTrue(shown() instanceof StomachPainActivity);
+		// The same holds while another list is showing.
+		chooseCategory(8);
+		activity.onOptionsItemSelected(optionsMenu().getItem(0));
+		idle();
+		assertTrue(shown() instanceof HeartActivity);
 	}
 
 	@Test
@@ -136,6 +190,33 @@
 		assertTrue(shown() instanceof HeartActivity);
 		// Back from an article must not raise the rating dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once back on the list, the next back is a list back and asks for the rating.
+		pressBackAndAnswer(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(shown() instanceof HeartActivity);
+	}
+
+	/**
+	 * Checks that an article from the list at the given drawer position is showing, presses back
+	 * and checks that the same list returns without the rating dialog.
+	 */
+	private void backFromArticleReturnsTo(int position) {
+		assertFalse(SCREENS[position].isInstance(shown()));
+		activity.onBackPressed();
+		idle();
+		assertEquals(SCREENS[position], shown().getClass());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backFromAnArticleInEveryListShowsThatList() {
+		// Row 1 exists in every list, so each list category can open an article.
+		for (int p = 0; p < LIST_CATEGORIES; p++) {
+			chooseCategory(p);
+			tapRow(1);
+			backFromArticleReturnsTo(p);
+			// The returned list keeps its category's title.
+			assertEquals(categories[p], activity.getSupportActionBar().getTitle().toString());
+		}
 	}
 
 	/**
@@ -171,4 +252,18 @@
 		pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromEveryListAsksToRateTheApp() {
+		AlertDialog previous = null;
+		for (int p = 0; p < LIST_CATEGORIES; p++) {
+			chooseCategory(p);
+			// Neutral keeps the activity running so the next list can be tried.
+			AlertDialog dialog = pressBackAndAnswer(DialogInterface.BUTTON_NEUTRAL);
+			// Each back raises a fresh dialog rather than leaving the last one as the latest.
+			assertNotSame(previous, dialog);
+			assertFalse(activity.isFinishing());
+			previous = dialog;
+		}
+	}
 }
